When one of these activity tests fails, the failure output says too little about which expectation broke. Most assertions carry no message, so a failure shows only bare expected and actual values. The two volume checks cannot be told apart, the Unity message-count checks look alike, and the check on the message content reports nothing at all. Slicing the lifecycle log at index 3 also turns a missing observer into an exception from subList rather than a failed check. Every failure should state in plain words what was expected and, where useful, what the log actually held.

Each test here checks the activity's plugin wiring by reading log tags back through ShadowLog. The checks themselves are sound, but every assertEquals and the one assertTrue are written without a message. When one trips, JUnit reports only the two values, or for assertTrue a bare AssertionError. For a test whose whole point is to describe what the activity tells its plugins, that makes a red run hard to read without opening the source and counting lines.

The worst cases are the ones where two assertions in the same method compare values of the same shape. In mediaVolumeIsMusicVolumeOverItsMaximum, both checks compare a float from GetMediaVolume. If the second breaks, the output looks just like a failure of the first. In permissionResultsReachTheBridgeOnlyAfterEnsurePermissionBridge, the two size checks on the "Unity" log differ only in their expected number. The final assertTrue on the message content prints nothing about the message it rejected.

The lifecycle tests have a second weakness. They read events with events.subList(3, events.size()), which relies on the header rule that the log opens with the three observer names. If a registration goes missing and the log holds only two entries, subList(3, 2) throws from inside the list code. The failure then mentions indexes instead of saying that an observer was never registered. A bug in observer registration would show up in three tests as a confusing exception rather than as a failed expectation.

The fix has two parts, both about wording. First, I pull the slicing into one private helper, forwardedEvents, next to the existing logs helper. It reads the "GCloudAppLifecycle" entries and asserts, with a message that includes the whole log, that at least three entries are present. Only then does it return the sublist after them. The number three becomes a named constant, so the message can say how many observer names it expected. Second, every assertion gets a short message naming the behaviour it pins down, written in the same plain voice as the existing comments.

I considered having the helper also compare the first three entries against the full observer class names. That would be a stronger check, but launchRegistersTheThreeObserversAndNothingElse already compares the exact list. Repeating those strings in a shared constant would only duplicate them. The helper's job is to make the slice safe and its failure readable, not to re-test registration. Checking the count is enough to stop the slice from throwing.

I also considered wrapping each assertion in a custom matcher or building messages from the expected lists. That adds machinery for no gain. JUnit already prints expected and actual after the message, so a fixed phrase in front is all that is missing. The one exception is assertTrue, which prints no values, so its message concatenates the rejected Unity entry. The two size checks on the Unity log also append the log itself, so a stray or missing message is visible right away.

Here is an example. Today, if the second volume check fails because GetMediaVolume returns 0.2 when the maximum is 0, the output is just expected:<0.0> but was:<0.2>. With the new text it reads "media volume when the maximum is 0 expected:<0.0> but was:<0.2>". That points straight at the zero-maximum case, and someone reading it can tell it was not the 5-of-15 case.

A second example is the log slice. Suppose the lifecycle log holds only the first two observer names, and the test then calls InitSDK and replays onCreate. The log reads the two names followed by "onCreate", three entries in all, so today the slice silently starts at "onCreate"'s successor. The event comparison then fails with a confusing list. If the log holds only two entries, today the slice throws. Under the new helper, the two-entry case fails with "GCloudAppLifecycle log should open with 3 observer names but was [..., ...]", showing the actual contents. The three-entry case with a missing observer still reaches the event comparison. Its message now says which replay was expected, and the launch test still catches the missing name by comparing the exact list.

Behaviour of passing runs does not change. The helper returns exactly what events.subList(3, events.size()) returned before. The expected lists and tolerances stay the same: 1e-6 for the volume ratio and 0 for the zero case. The order of calls on the controller and activity is untouched too. The only new check is the size guard, and every test that uses the helper already relied on those three entries existing. It can only fail where the old code would already have thrown. No check is dropped or loosened.

One subtlety concerns ensureGVoiceLoadsItOnceBeforeInitSdkAndNothingAfter. It resets ShadowLog before the last call, but it only reads "PluginUtils", so it does not use the lifecycle helper. Its two assertions just gain messages that tell the before-InitSDK case apart from the after-InitSDK case. If the last call wrongly reloads GVoice, the output says that EnsureGVoicePluginLoaded loaded something after InitSDK. Today it would be an empty list against a one-element list with no context.

The comments have to stay true. The header says event lists are read from index 3. That is still the case, but the helper now checks the log is long enough first, so I extend that sentence. The comment in initSdkLoadsOnceReplaysStateAndForwardsCallbacks says the first three events are InitSDK's replay. It refers to the event list, which after the helper starts with onCreate, so it still holds. The local variable keeps its name, events, so the surrounding comments read the same.

The messages should describe the expectation, not the failure. "native libraries loaded by two InitSDK calls, in load order" reads correctly in front of JUnit's expected/actual pair. A phrase like "libraries did not load" would be wrong when the failure is an extra library rather than a missing one. The same care applies to the replay messages. One says the activity is created but stopped, which matches the comment above it. The other says every library load failed, which matches the MissingLibraries shadow.

No imports change. assertTrue and assertEquals are already imported statically, List is imported, and the helper uses only logs and string concatenation. The test class exposes nothing to other code, so renaming nothing and adding private members cannot affect anything else. A quick way to confirm the new text is to break the zero-maximum expectation locally and read the message, then put it back. The structure of every assertion otherwise stays as it is.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks its plugin wiring through log tags.
  * "GCloudAppLifecycle" records observers registered and lifecycle events forwarded, "PluginUtils"
  * records the native libraries asked for, and "Unity" records messages to the game's scripts. At
- * launch the only entries are the three observer names, so event lists are read from index 3.
+ * launch the only entries are the three observer names, so event lists are read from index 3,
+ * after checking that the log holds at least those three entries.
  * Events are forwarded only once InitSDK has run, and InitSDK replays the states the activity is
  * already in.
  */
@@ -51,14 +52,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** How many observer names open the GCloudAppLifecycle log before any event is forwarded. */
+    private static final int OBSERVER_COUNT = 3;
+
+    /**
+     * Returns the lifecycle events forwarded after the observer names. A log too short to hold the
+     * observers fails with its contents instead of an exception from subList.
+     */
+    private static List<String> forwardedEvents() {
+        List<String> entries = logs("GCloudAppLifecycle");
+        assertTrue("GCloudAppLifecycle log should open with " + OBSERVER_COUNT
+                + " observer names but was " + entries, entries.size() >= OBSERVER_COUNT);
+        return entries.subList(OBSERVER_COUNT, entries.size());
+    }
+
     @Test
     public void launchRegistersTheThreeObserversAndNothingElse() {
         // Launch through resume registers the observers but forwards no events, because InitSDK
         // has not run.
-        assertEquals(Arrays.asList("com.tencent.gcloud.GCloudAppLifecycleListener",
+        assertEquals("observers registered at launch, with no lifecycle events forwarded before InitSDK",
+                Arrays.asList("com.tencent.gcloud.GCloudAppLifecycleListener",
                 "com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle",
                 "com.tencent.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle"), logs("GCloudAppLifecycle"));
-        assertEquals("com.tencent.gnyx.ndlylb", activity.getPackageName());
+        assertEquals("package name of the launched activity",
+                "com.tencent.gnyx.ndlylb", activity.getPackageName());
     }
 
     @Test
@@ -66,7 +83,8 @@
         activity.InitSDK();
         activity.InitSDK();
         // The second InitSDK loads nothing more; the libraries load in this order.
-        assertEquals(Arrays.asList("PluginCrosCurl", "TDataMaster", "MSDKCore", "MSDKUnityAdapter", "gcloud", "GVoice"),
+        assertEquals("native libraries loaded by two InitSDK calls, in load order",
+                Arrays.asList("PluginCrosCurl", "TDataMaster", "MSDKCore", "MSDKUnityAdapter", "gcloud", "GVoice"),
                 logs("PluginUtils"));
         // After InitSDK each callback is forwarded as it happens, in the order Android delivers
         // it.
@@ -74,14 +92,15 @@
         activity.onActivityResult(1, 0, null);
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         controller.pause().stop().destroy();
-        List<String> events = logs("GCloudAppLifecycle");
+        List<String> events = forwardedEvents();
         // The first three events are InitSDK's replay of create, start and resume, because the
         // activity was already resumed when InitSDK ran.
-        assertEquals(Arrays.asList("onCreate", "onStart", "onResume",
+        assertEquals("InitSDK's replay of a resumed activity, then each callback in delivery order",
+                Arrays.asList("onCreate", "onStart", "onResume",
                 "onNewIntent",
                 "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult", "onRequestPermissionsResult",
-                "onPause", "onStop", "onDestroy"), events.subList(3, events.size()));
+                "onPause", "onStop", "onDestroy"), events);
     }
 
     /** The device lacks every native library, so the loader and its System.loadLibrary fallback both fail. */
@@ -99,9 +118,10 @@
     @Config(shadows = MissingLibraries.class, instrumentedPackages = "com.tencent.gcloud.plugin")
     public void initSdkCarriesOnWhenNoLibraryLoads() {
         activity.InitSDK();
-        List<String> events = logs("GCloudAppLifecycle");
+        List<String> events = forwardedEvents();
         // Even when every load fails, the replay still happens.
-        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), events.subList(3, events.size()));
+        assertEquals("InitSDK's replay of a resumed activity after every library load failed",
+                Arrays.asList("onCreate", "onStart", "onResume"), events);
     }
 
     @Test
@@ -109,21 +129,24 @@
         controller.pause().stop();
         // Once paused and stopped, the activity is only created, so InitSDK replays just onCreate.
         activity.InitSDK();
-        List<String> events = logs("GCloudAppLifecycle");
-        assertEquals(Arrays.asList("onCreate"), events.subList(3, events.size()));
+        List<String> events = forwardedEvents();
+        assertEquals("InitSDK's replay of an activity that is created but stopped",
+                Arrays.asList("onCreate"), events);
     }
 
     @Test
     public void ensureGVoiceLoadsItOnceBeforeInitSdkAndNothingAfter() {
         activity.EnsureGVoicePluginLoaded();
         activity.EnsureGVoicePluginLoaded();
-        assertEquals(Arrays.asList("GVoice"), logs("PluginUtils"));
+        assertEquals("libraries loaded by two EnsureGVoicePluginLoaded calls before InitSDK",
+                Arrays.asList("GVoice"), logs("PluginUtils"));
         activity.InitSDK();
         ShadowLog.reset();
         // InitSDK has already loaded GVoice, so this call loads nothing; the log is reset so only
         // this call's output counts.
         activity.EnsureGVoicePluginLoaded();
-        assertEquals(Arrays.asList(), logs("PluginUtils"));
+        assertEquals("libraries loaded by EnsureGVoicePluginLoaded after InitSDK",
+                Arrays.asList(), logs("PluginUtils"));
     }
 
     @Test
@@ -133,9 +156,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // 5 out of a maximum of 15 gives about 0.333; with a maximum of 0, GetMediaVolume returns
         // 0.
-        assertEquals(5f / 15f, activity.GetMediaVolume(), 1e-6);
+        assertEquals("media volume at 5 of a maximum 15", 5f / 15f, activity.GetMediaVolume(), 1e-6);
         shadowOf(audio).setStreamMaxVolume(0);
-        assertEquals(0f, activity.GetMediaVolume(), 0);
+        assertEquals("media volume when the maximum is 0", 0f, activity.GetMediaVolume(), 0);
     }
 
     @Test
@@ -148,9 +171,12 @@
         // This activity never called EnsurePermissionBridge, so nothing reaches Unity even though
         // the request code matches; only the bridged activity's result is reported.
         unbridged.onRequestPermissionsResult(1, camera, granted);
-        assertEquals(0, logs("Unity").size());
+        assertEquals("Unity messages after the unbridged activity's result, log was " + logs("Unity"),
+                0, logs("Unity").size());
         activity.onRequestPermissionsResult(1, camera, granted);
-        assertEquals(1, logs("Unity").size());
-        assertTrue(logs("Unity").get(0).contains("\"method\":\"requestPermissions\""));
+        assertEquals("Unity messages after the bridged activity's result, log was " + logs("Unity"),
+                1, logs("Unity").size());
+        assertTrue("Unity message should name the requestPermissions method but was " + logs("Unity").get(0),
+                logs("Unity").get(0).contains("\"method\":\"requestPermissions\""));
     }
 }
